When the app manager presenter tests fail, they say almost nothing about why. If loading never finishes, the polling helper ends in a bare assertion failure that does not say what it was waiting for or what state it last saw. A missing app list or size entry fails as a NullPointerException. A wrong sort order does not say which sort was being checked. A short APK write would only show up later as a confusing size mismatch. Each failure should name the step that broke and show the values involved, so a red run can be diagnosed without a debugger.

The load test leans on one helper to wait for background work. It polls the condition up to 500 times, sleeping 10 ms and idling the main looper each time, then calls assertTrue(condition.holds()). The comment says this turns a timeout into a failure instead of a silent pass, and it does, but the failure is an AssertionError with no message. On a timeout the reader learns only that something was false. The condition is a conjunction of AppManager's filterType reaching Updated and the view's refreshed flag, so they cannot tell whether the loader never finished or finished without calling refreshOtherTabs.

I want waitFor to say what it waited for and what it last saw. The Condition interface returns only a boolean, so it cannot describe itself. I add a second small functional interface that returns a description of the current state, and pass a short label for the awaited event. On timeout the message reads "Timed out after about five seconds waiting for filterType Updated and refreshOtherTabs; last seen: filterType=X, refreshed=false". I could instead compute that text at the call site before calling waitFor, but that would capture the state before polling, which is useless. The state must be read after the loop, so a supplier is the right shape. Condition stays as it is, and waitFor has only one caller, so changing its parameters affects nothing else.

Some assertions after the wait can fail with a NullPointerException instead of a message. view.appList is null until setAppList is called. If the presenter refreshes the other tabs without ever setting the list, view.appList.size() throws. getSizeInfo("com.example.music").size dereferences whatever getSizeInfo returns, and that is probably null when no size was recorded for the package. I add assertNotNull checks with messages in front of both, so the failure names the missing piece. This needs the assertNotNull static import. The existing checks stay as they are, and these only add to them.

The three sort checks call assertEquals on name lists with no message. Because the same adapter is reused with a different sortType each time, a failure does not say whether name, size or date ordering broke. I add a message naming the sort, for example "sorted by size, largest first", using the assertEquals overload that takes a message first. The expected lists and actual values stay the same. The assertTrue(view.loading) check right after loadApps gets a message too, saying that onAppLoadStarted did not reach the view during loadApps.

In install, the FileOutputStream is closed by a plain close() after write. If write throws, the stream leaks and the exception that reaches the runner says nothing about which package's APK failed. Try-with-resources closes it either way. I also want to check the written length right there. The test relies on the file length matching apkBytes, and the comment on install says so. If the write came up short, the symptom would otherwise appear much later as a size mismatch on Music, or as a wrong size ordering. An assertEquals on apk.length() against apkBytes, with a message naming the package, catches it at the source. For Music that is 100,000 expected against the actual length. If the write is short, say 4096 bytes, the failure now names com.example.music at install time, instead of "expected:<100000> but was:<4096>" from the size assertion with no hint of the cause.

The uninstall test gets messages on both assertions. The assertNull on backupResult now prints the recorded triple through Arrays.toString when it fails, which shows the success flag and counts the backup path reported. When backupResult is null the message is only built, not shown, and Arrays.toString of null returns "null", so nothing throws.

The comment in waitFor about turning a timeout into a failure remains true. I keep it and note that the message now names what was awaited and the last observed state. The 500-round bound and the 10 ms sleep are unchanged.

None of this loosens a check. Every assertion that exists today still runs with the same expected and actual values. The additions are messages, two null checks ahead of dereferences that would have thrown anyway, and one length check on the APK.

@@ -11,6 +11,7 @@
 package com.alsato.boost.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,11 @@
      */
     private void install(String packageName, String label, String version, int apkBytes, long installTime) throws IOException {
         File apk = new File(context.getFilesDir(), packageName + ".apk");
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(new byte[apkBytes]);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[apkBytes]);
+        }
+        // A short write would otherwise only surface later as a puzzling size or sort mismatch.
+        assertEquals("APK for " + packageName + " was not written in full", apkBytes, apk.length());
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.versionName = version;
@@ -83,19 +86,25 @@
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
     }
 
-    private void waitFor(Condition condition) throws InterruptedException {
+    private void waitFor(String what, Condition condition, State state) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. Idling the main looper each round
         // delivers results the loader has posted back to it.
         for (int i = 0; i < 500 && !condition.holds(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Asserting after the loop turns a timeout into a test failure instead of a silent pass.
-        assertTrue(condition.holds());
+        // Asserting after the loop turns a timeout into a test failure instead of a silent pass,
+        // and the message names what was awaited and the state last seen.
+        assertTrue("Timed out after about five seconds waiting for " + what + "; last seen: " + state.describe(),
+                condition.holds());
     }
 
     private interface Condition {
         boolean holds();
+    }
+
+    private interface State {
+        String describe();
     }
 
     private List<String> names(List<AppInfo> apps) {
@@ -111,34 +120,42 @@
         presenter.loadApps();
         // Checked before any looper idling, so onAppLoadStarted must reach the view inside the
         // loadApps call itself.
-        assertTrue(view.loading);
-        waitFor(() -> AppManager.getInstance().filterType == AppManager.AppFilterType.Updated && view.refreshed);
+        assertTrue("onAppLoadStarted did not reach the view during loadApps", view.loading);
+        waitFor("filterType Updated and refreshOtherTabs",
+                () -> AppManager.getInstance().filterType == AppManager.AppFilterType.Updated && view.refreshed,
+                () -> "filterType=" + AppManager.getInstance().filterType + ", refreshed=" + view.refreshed);
 
+        assertNotNull("setAppList was never called before refreshOtherTabs", view.appList);
         assertEquals(3, view.appList.size());
         // 100_000 is the byte count install wrote for Music's APK.
+        assertNotNull("no size info recorded for com.example.music",
+                AppManager.getInstance().getSizeInfo("com.example.music"));
         assertEquals(100_000L, AppManager.getInstance().getSizeInfo("com.example.music").size);
         AppListAdapter adapter = new AppListAdapter();
         // setApps sorts with whatever sortType is set at that moment, so the type is changed
         // before each call.
         adapter.sortType = AppListAdapter.SORT_BY_NAME;
         adapter.setApps(view.appList);
-        assertEquals(Arrays.asList("Atlas", "Music", "Notes"), names(adapter.getShownApps()));
+        assertEquals("sorted by name", Arrays.asList("Atlas", "Music", "Notes"), names(adapter.getShownApps()));
         adapter.sortType = AppListAdapter.SORT_BY_SIZE;
         adapter.setApps(view.appList);
         // Largest first: 100,000, then 3,000, then 1,000 bytes.
-        assertEquals(Arrays.asList("Music", "Notes", "Atlas"), names(adapter.getShownApps()));
+        assertEquals("sorted by size, largest first", Arrays.asList("Music", "Notes", "Atlas"),
+                names(adapter.getShownApps()));
         adapter.sortType = AppListAdapter.SORT_BY_DATE;
         adapter.setApps(view.appList);
         // Newest first: install times 900,000, 200,000, then 2,000.
-        assertEquals(Arrays.asList("Atlas", "Notes", "Music"), names(adapter.getShownApps()));
+        assertEquals("sorted by install date, newest first", Arrays.asList("Atlas", "Notes", "Music"),
+                names(adapter.getShownApps()));
     }
 
     @Test
     public void uninstallAsksTheSystemForExactlyTheChosenPackages() {
         presenter.uninstallApps(new HashSet<>(Arrays.asList("com.example.atlas")));
-        assertEquals(Arrays.asList("com.example.atlas"), view.uninstallRequests);
+        assertEquals("uninstall requests reaching the view", Arrays.asList("com.example.atlas"), view.uninstallRequests);
         // showBackupResult was never called, so uninstalling did not go through the backup path.
-        assertNull(view.backupResult);
+        assertNull("uninstalling went through the backup path: " + Arrays.toString(view.backupResult),
+                view.backupResult);
     }
 
     /**
